When a check in the camera frame tests fails, the message says almost nothing. A mismatch shows only something like "expected:<320> but was:<640>". It does not say whether the buffered image was cropped at all, which format came through, what the luma and chroma bytes held, or how many frames had arrived. A leak after close shows two counts with no hint of what arrived late. The failure messages should describe the frame that was actually seen, so that a red run on a build machine can be understood without re-running locally under a debugger.

The tests check frames with bare JUnit assertions. In the first test, width, height, format, the first luma byte and the byte at offset 80 * 60 are each compared separately with no message. Whichever one fails first hides the rest. A failed `assertEquals(80, frame.width)` reports the width and nothing about the format or contents, so nobody can tell whether the scene file was ignored, scaled, or replaced by a default camera source. The crop test has the same weakness. If `tag.isCropped()` is false, the failure is a bare AssertionError with no region, no size and no count of frames seen.

Host.await takes only a condition, and I do not want to change that helper from here. The useful lever is local: build a short description of a frame once and put it in every assertion message that concerns that frame. I will add a private static `describe(ImageData)` at the bottom of the class. It returns "no frame" for null. Otherwise it gives the size and format, the first byte as unsigned, the byte right after the width * height luma plane when the array is long enough, the array length, and, when `imageTag` is a VideoFrameTag, either "cropped to" with the crop region or "uncropped". The bounds check on the luma offset matters because the helper must not throw while a message is being built. A short or empty byte array would otherwise turn a clear assertion failure into an ArrayIndexOutOfBoundsException. The `instanceof` test also covers a null tag.

I considered writing the same details by hand in each assertion. The first test needs them five times and the crop test four times, and the two copies would drift apart. A single helper keeps the wording the same across tests. Computing it once per frame as `seen` also avoids reading the frame again while messages are built.

In the close section, the final `assertNull(enhancer.getImage())` now reads the image once into a local and passes `describe(late)` in the message, so a refilled buffer shows what was refilled. The buffer is still read once, as before. The listener check after the 300 ms sleep reads `frames.size()` once into `after`. Its message states how many calls came late and describes the last frame. `frames.get(after - 1)` is safe because the test has already waited for at least three frames and the list only grows, so `after` is at least 3.

In the crop test I add an `assertNotNull` on the buffered image, with the number of frames received so far, before any field is read. Today a null there surfaces as a NullPointerException on `buffered.width`. That is a stricter check, not a looser one: a null fails either way, but now it fails with a reason. The width, height, cropped flag, crop rectangle and listener width all gain messages built from `describe`.

In the MRZ test, the passport number assertion now states how many parsed results had arrived. That helps tell a misread first result apart from a run where results came but the field parsing went wrong.

For example, suppose the scan region were ignored. The crop test would today fail with "expected:<320> but was:<640>". With the new messages it reads "width of 640x480 format 3 first byte …, uncropped expected:<320> but was:<640>", which points straight at the cropping rather than at scaling. For the grey scene, a correct frame's description reads "80x60 format 3 first byte 77 byte after luma 128 length …", and that is exactly what the assertions expect.

No expected value, comparison or timing changes. Every existing check still runs with the same expected and actual values. The assertNotNull is the only new check, and the messages only add context. Since `assertEquals(String, long, long)` takes the byte and int arguments the same way the message-less overload did, the chroma comparison with `(byte) 128` behaves exactly as it does today.

@@ -64,14 +64,15 @@
         enhancer.open();
         Host.await(() -> frames.size() >= 3);
         ImageData frame = frames.get(0);
-        assertEquals(80, frame.width);
-        assertEquals(60, frame.height);
-        assertEquals(3, frame.format);
+        String seen = describe(frame);
+        assertEquals("width of " + seen, 80, frame.width);
+        assertEquals("height of " + seen, 60, frame.height);
+        assertEquals("format of " + seen, 3, frame.format);
         // The first byte equals the scene's grey. The byte right after the 80 * 60 = 4800 luma
         // bytes is 128, the neutral chroma of a grey picture.
-        assertEquals(77, frame.bytes[0] & 0xff);
-        assertEquals((byte) 128, frame.bytes[80 * 60]);
-        assertNotNull(enhancer.getImage());
+        assertEquals("grey of " + seen, 77, frame.bytes[0] & 0xff);
+        assertEquals("chroma of " + seen, (byte) 128, frame.bytes[80 * 60]);
+        assertNotNull("nothing buffered after " + frames.size() + " frames", enhancer.getImage());
 
         // Frames already in flight may still arrive after close. The test first waits for the
         // buffer to empty, then checks that no listener call comes over 300 ms.
@@ -82,8 +83,11 @@
         }
         int count = frames.size();
         Thread.sleep(300);
-        assertEquals(count, frames.size());
-        assertNull(enhancer.getImage());
+        int after = frames.size();
+        assertEquals((after - count) + " listener calls after close, last "
+                + describe(frames.get(after - 1)), count, after);
+        ImageData late = enhancer.getImage();
+        assertNull("buffer refilled after close with " + describe(late), late);
     }
 
     @Test
@@ -100,12 +104,14 @@
         // The buffered image is the crop, tagged with its region, while listeners still get the
         // full 640-wide frames.
         ImageData buffered = enhancer.getImage();
-        assertEquals(320, buffered.width);
-        assertEquals(240, buffered.height);
+        assertNotNull("nothing buffered after " + frames.size() + " frames", buffered);
+        String seen = describe(buffered);
+        assertEquals("width of " + seen, 320, buffered.width);
+        assertEquals("height of " + seen, 240, buffered.height);
         VideoFrameTag tag = (VideoFrameTag) buffered.imageTag;
-        assertTrue(tag.isCropped());
-        assertEquals(new Rect(160, 240, 480, 480), tag.getCropRegion());
-        assertEquals(640, frames.get(0).width);
+        assertTrue("buffer not cropped: " + seen, tag.isCropped());
+        assertEquals("crop of " + seen, new Rect(160, 240, 480, 480), tag.getCropRegion());
+        assertEquals("listener width of " + describe(frames.get(0)), 640, frames.get(0).width);
         // 640x480 frames fill a 640x480 view one to one
         assertEquals(new Rect(160, 240, 480, 480), view.mScanRegionView.scanRect);
         // The laser bitmap and its running animator are checked only after the view has been drawn
@@ -144,9 +150,36 @@
         enhancer.open();
         router.startCapturing("ReadPassport", null);
         Host.await(() -> !parsed.isEmpty());
-        assertEquals("123456789", parsed.get(0).getFieldValue("passportNumber"));
+        assertEquals(parsed.size() + " parsed results, first passport number",
+                "123456789", parsed.get(0).getFieldValue("passportNumber"));
         // Layer 3 is expected to hold one drawing item for each of the two TD3 lines.
         Host.await(() -> view.getDrawingLayer(3).getDrawingItems().size() == 2);
         router.stopCapturing();
     }
+
+    /**
+     * Describes a frame for failure messages: its size and format, the first byte and, when
+     * present, the byte right after the luma plane, the byte count and the tag's crop region.
+     */
+    private static String describe(ImageData frame) {
+        if (frame == null) {
+            return "no frame";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(frame.width).append('x').append(frame.height)
+                .append(" format ").append(frame.format);
+        if (frame.bytes != null && frame.bytes.length > 0) {
+            text.append(" first byte ").append(frame.bytes[0] & 0xff);
+            int luma = frame.width * frame.height;
+            if (luma >= 0 && luma < frame.bytes.length) {
+                text.append(" byte after luma ").append(frame.bytes[luma] & 0xff);
+            }
+            text.append(" length ").append(frame.bytes.length);
+        }
+        if (frame.imageTag instanceof VideoFrameTag) {
+            VideoFrameTag tag = (VideoFrameTag) frame.imageTag;
+            text.append(tag.isCropped() ? ", cropped to " + tag.getCropRegion() : ", uncropped");
+        }
+        return text.toString();
+    }
 }
